Opening a contact's card always gives the tapped avatar the same fixed transition name and never clears it. In a list, every avatar tapped before keeps that name, and so does any recycled row. When several views share the name, the avatar can shrink back into the wrong row on return. There is also no way to open the card without a view to animate from. That leaves callers with no avatar on screen stuck, and a detached view gets nothing to animate. The card should animate to and from exactly the view tapped this time, and open normally when there is none.

Today both `start` methods end in `start(Activity, User, View)`. It calls `ViewCompat.setTransitionName(sharedElement, AVATAR_TRANSITION)` on the tapped view and builds the scene transition with that name. `onCreate` sets the same constant on `binding.avatar`, so the two sides match by a single fixed string, "contact-avatar". Matching works for the enter animation. The trouble is what the name leaves behind in the calling screen.

The contact list fragment and the group info screen both launch this card from an avatar. Those screens are probably lists of rows. After the user taps row A, backs out and taps row B, both avatar views carry "contact-avatar". A recycled view that once showed A still has it too while it shows someone else. On return, the calling window looks up the shared element by name. With several views of the same name it has no way to tell them apart, and it may pick the wrong one, so the avatar shrinks into a row that was not tapped. The name only has to be unique among the views on screen at return time. One constant can never give that.

The fix I want is a fresh name for every launch. I keep `AVATAR_TRANSITION` as a prefix and append a running number from a static counter, so the first launch uses "contact-avatar-1", the next "contact-avatar-2", and so on. A view tapped earlier keeps its old numbered name, which no other view uses. Because the receiving side can no longer know the name in advance, it travels in the intent under its own extra key. `onCreate` reads it back and puts it on `binding.avatar`. The counter is a plain static int. `start` is only called from click handlers on the main thread, so I see no need for an atomic.

The code itself suggests one other option: keep the fixed name and clear it from the tapped view once the return transition ends. That needs a shared-element callback in the calling activity. This class does not own that activity, and both callers would have to change. It would also do nothing for a recycled view that is rebound while the card is open. Deriving the name from the user looks tempting, but the only user data this file touches is `getName()`, and names are not unique. A per-launch counter needs nothing from the callers and nothing from `User`.

The second gap is launching without a shared element. `start` unconditionally calls `makeSceneTransitionAnimation` with the view. A caller that has only a `User`, with no avatar on screen, cannot open the card at all. A view that has been detached by the time the click runs has no position to animate from. I add `start(Activity, User)` and `start(Fragment, User)` overloads that start the activity with no options. When the three-argument version gets a null view, or one for which `ViewCompat.isAttachedToWindow` is false, it falls back to the plain path instead of building a transition. For that case `createIntent` takes a nullable transition name and leaves the extra out when it is null.

On the receiving side, `onCreate` sets the avatar's transition name only when the extra is present. Without it the avatar keeps no name, and the window opens with its normal animation. The navigation listener still calls `supportFinishAfterTransition()`. With no shared elements in play that simply finishes, so it needs no branch. Its comment does need to say that the shrink-back happens only when the screen was opened from a view.

The "user" key is part of the intent contract. A recreated activity reads it back from the same intent, so its value stays exactly "user". I only name it through an `EXTRA_USER` constant, and use that in both `createIntent` and `onCreate`. The new transition-name extra gets its own key next to it. Nothing outside this class builds the intent, because `createIntent` is private, so adding an extra breaks no one.

Callers stay source compatible. `ContactChatFragment` calls `start(this, user, ivAvatar)` and `GroupInfoActivity` calls `start(GroupInfoActivity.this, user, avatarView)`. Both still resolve to the same three-argument methods and still get a shared-element launch. The only thing they notice is a different transition name written onto their view. The comment about overwriting any existing name still holds, so it stays, now with the reason the name is unique. The new two-argument overloads take `Activity` or `Fragment` as the first parameter, so they cannot clash with each other or with the three-argument ones.

Edge cases. After process death the counter starts again at zero. The calling activity's views are also recreated without names, so a repeated "contact-avatar-1" cannot collide with a stale view. If the system recreates this card, the intent comes back with the same transition name. Setting it on the new `binding.avatar` is harmless, and no enter transition runs on recreation anyway. The counter wrapping around is not realistic for taps. The fragment overloads still rely on the fragment being attached, because they pass `getActivity()` on as before. I keep that comment and reuse it for the new overload.

For a concrete case, tap user X, go back, then tap user Y in the same list. Today both views end up named "contact-avatar", and the card's avatar is "contact-avatar" too. On the return from Y the window sees two candidates. With the new lines X's view is "contact-avatar-1" and Y's is "contact-avatar-2". The intent for Y carries "contact-avatar-2", the card's avatar takes that name, and the return can only match Y's view. With `start(activity, user)` the intent holds just the user, `getStringExtra` returns null, and the avatar stays unnamed.

The class javadoc should stop promising that the avatar always grows from the list. It now says that happens when the card is opened from a tapped avatar. The constant's comment becomes a description of the prefix-plus-number scheme and of the name travelling in the intent, since the old "must be the same on both sides" wording would now be misleading.

A test should pin down three things. Two consecutive shared-element launches write different transition names onto their views. The launched activity's `binding.avatar` carries exactly the name from the intent extra. Launching through the two-argument overload, or with a null or detached view, starts the card with no transition-name extra and no scene-transition options, while the title still comes from the user passed under "user".

@@ -39,16 +39,25 @@
 import javax.inject.Inject;
 
 /**
- * A contact's card. The avatar tapped in the list grows into this screen's avatar; "send
- * message" opens the 1:1 room and the avatar opens full size.
+ * A contact's card. When opened from a tapped avatar, that avatar grows into this screen's
+ * avatar; otherwise the screen opens with the plain window animation. "send message" opens the
+ * 1:1 room and the avatar opens full size.
  */
 public class DetailContactActivity extends AppCompatActivity {
 
     /**
-     * Must be the same on both sides, on the tapped view in start and on binding.avatar in
-     * onCreate, or the shared-element animation finds no match.
+     * Prefix of the shared-element name. Each launch appends its own number, so no two views in
+     * the calling screen end up with the same name. The full name travels in the intent and
+     * onCreate puts it on binding.avatar, or the shared-element animation finds no match.
      */
     private static final String AVATAR_TRANSITION = "contact-avatar";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_TRANSITION_NAME = "avatar_transition_name";
+
+    /**
+     * Counts launches with a shared element. Only touched from click handlers on the main thread.
+     */
+    private static int transitionCount;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -56,12 +65,22 @@
     private DetailContactViewModel viewModel;
 
     /**
-     * onCreate reads the user back under the same "user" key.
+     * onCreate reads the user back under EXTRA_USER and, when present, the avatar's transition
+     * name under EXTRA_TRANSITION_NAME. A null transitionName means the screen opens without a
+     * shared element.
      */
-    private static Intent createIntent(Context context, User user) {
+    private static Intent createIntent(Context context, User user, String transitionName) {
         Intent intent = new Intent(context, DetailContactActivity.class);
-        intent.putExtra("user", user);
+        intent.putExtra(EXTRA_USER, user);
+        if (transitionName != null) {
+            intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        }
         return intent;
+    }
+
+    public static void start(Fragment fragment, User user) {
+        // The fragment must be attached, since its activity is used to start the screen.
+        start(fragment.getActivity(), user);
     }
 
     public static void start(Fragment fragment, User user, View sharedElement) {
@@ -70,11 +89,28 @@
         start(fragment.getActivity(), user, sharedElement);
     }
 
+    /**
+     * Opens the screen with the plain window animation, for callers that have no avatar on
+     * screen to grow from.
+     */
+    public static void start(Activity activity, User user) {
+        activity.startActivity(createIntent(activity, user, null));
+    }
+
     public static void start(Activity activity, User user, View sharedElement) {
-        // Overwrites any transition name the tapped view already had.
-        ViewCompat.setTransitionName(sharedElement, AVATAR_TRANSITION);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, AVATAR_TRANSITION);
-        activity.startActivity(createIntent(activity, user), options.toBundle());
+        // A missing or detached view has no place on screen to animate from, so the screen
+        // opens without the transition instead.
+        if (sharedElement == null || !ViewCompat.isAttachedToWindow(sharedElement)) {
+            start(activity, user);
+            return;
+        }
+        // Overwrites any transition name the tapped view already had. The name is new for every
+        // launch, so a view tapped earlier in the same list keeps a name no other view uses and
+        // the return animation lands on the view tapped this time.
+        String transitionName = AVATAR_TRANSITION + "-" + (++transitionCount);
+        ViewCompat.setTransitionName(sharedElement, transitionName);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName);
+        activity.startActivity(createIntent(activity, user, transitionName), options.toBundle());
     }
 
     private void openAvatar(String url) {
@@ -100,16 +136,22 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_contact);
-        ViewCompat.setTransitionName(binding.avatar, AVATAR_TRANSITION);
+        // Only a launch with a shared element carries a name; without one the avatar keeps none
+        // and the screen opens with the plain window animation.
+        String transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        if (transitionName != null) {
+            ViewCompat.setTransitionName(binding.avatar, transitionName);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailContactViewModel.class);
         binding.setDetailContact(viewModel);
 
         setSupportActionBar(binding.toolbar);
-        // Finishing after the transition lets the avatar shrink back into the view it came from.
+        // Finishing after the transition lets the avatar shrink back into the view it came from
+        // when the screen was opened from one; otherwise the screen simply finishes.
         binding.toolbar.setNavigationOnClickListener(view -> supportFinishAfterTransition());
 
         // The extra must be present; without it user is null and the title line throws.
-        User user = getIntent().getParcelableExtra("user");
+        User user = getIntent().getParcelableExtra(EXTRA_USER);
         getSupportActionBar().setTitle(user.getName());
         viewModel.setUser(user);
         observeViewModel();
